Binding a native ad does more main-thread work than it needs to. `populateUnifiedNativeAdView` searches the ad view's hierarchy from the top once for each of its four asset views. It also sets every text again, even when the view already shows it, which makes the `TextView` redo its layout. This happens for every ad that is shown, on screens the user is already looking at. Please cut both costs. What ends up on screen must stay the same, and so must the failure when a layout lacks one of the four ids.

`populateUnifiedNativeAdView` calls `ViewCompat.requireViewById` four times on the same `adView`, for `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`. Each call is an independent depth-first search that starts at `adView` and stops at the first match. Views near the top of the layout are therefore visited up to four times, and the result of one search does nothing to shorten the next. All of this runs on the main thread, once for each ad that is bound.

The second cost is in the text. The headline is assigned directly, and `setTextOrHide` assigns `view.text` without looking at the current value. `TextView.setText` does not return early for equal text: it rebuilds the text layout and invalidates the view, and it may request a new layout pass from the parent. That work is wasted when an ad view is bound again with the same wording, or when an asset is missing and the view is already empty.

For the lookup, I want one walk that collects all four views and stops once it has them. Take a hierarchy that a depth-first search visits in this order: the ad view, a root container, the icon, a column, the headline, the body and the call to action. Today the headline costs 5 visits, the body 6, the call to action 7 and the icon 3, which makes 21. One shared walk reaches the last of them after 7 visits, and it never enters anything that comes later in the hierarchy.

The code suggests another route, because `adView` is told about its asset views through `setHeadlineView` and the other setters. A later bind could read those registered views back and skip the search altogether. I decide against it because a caller may replace the children of an ad view between two binds, and the registered views would then be detached ones. The new text would go to views that are no longer on screen. A fresh walk on every bind has no such stale state, and it also helps the first bind, which the other route would not.

The walk has to pick the same views as `requireViewById` does. It checks a view before its children, goes through the children in index order, and keeps the first match for each id, so a duplicated id resolves as it does now. A missing id must also keep failing in the same way. For any view that the walk does not find, I fall back to `ViewCompat.requireViewById`, which throws its usual exception at the same point in the method. Only a broken layout pays for that extra search. A view of the wrong type still fails with a `ClassCastException`, because each result is cast to `TextView` or `ImageView`.

For the text, a small helper compares the current value with the new one and assigns only when they differ. A `TextView` that is given null reports an empty string afterwards, so the helper turns null into an empty string before it compares. Without that step, a missing body would never count as unchanged. The comparison is plain equality and not a character-by-character match. Styled text from a layout resource is not a `String`, so it never equals the ad's text and is still replaced, as it is today.

Two cases show the effect. If the headline view already holds the string "Play now" and the next ad has the same headline, the present code sets the text again, while the new code leaves the view alone. If the body is null and its view is already empty, the present code still calls `setText`, while the new code skips that call. The visibility assignment in `setTextOrHide` runs in both versions, so the body becomes `INVISIBLE` either way. The headline goes through the new helper and not through `setTextOrHide`, because its visibility is not touched today and should stay that way.

I leave the icon code as it is. `ImageView.setImageDrawable` already ignores a drawable that is the one in place, and `setVisibility` does nothing when the value is unchanged, so extra checks there would gain nothing. The four registration calls also stay, since they must follow whichever views the walk finds. Callers such as `NativeAdsManager` and `OnBoardingActivity` pass an ad and an ad view, and neither the signature nor that usage changes.

A test should bind an ad to a small layout and check the texts and visibilities, including a null body. It should then bind equal assets again and confirm that a `TextView` subclass that counts `setText` calls sees no further ones. Two more cases are worth pinning down: a layout without `ad_body` must still throw from this method, and a layout with a duplicated id must fill the first view in depth-first order.

@@ -2,12 +2,14 @@
  * Loads native ads through the Mobile Ads AdLoader and binds one to a NativeAdView. loadNativeAd
  * hands each ad that arrives to its callback. NativeAdsManager, the caller in this code, inflates
  * the small layout in that callback and passes the ad and view to populateUnifiedNativeAdView,
- * which looks up the layout's views by id, fills them and attaches the ad.
+ * which finds the layout's views by id in a single walk, fills them, skipping any text that is
+ * already in place, and attaches the ad.
  */
 package com.myapplication.helmentlivewallpaper.ads.nativeads
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -46,12 +48,18 @@
      * them with [adView]; a missing asset hides its view.
      */
     fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        // requireViewById throws instead of returning null, so a layout missing any of these four
-        // ids fails here rather than later.
-        val headline = ViewCompat.requireViewById<TextView>(adView, R.id.ad_headline)
-        val body = ViewCompat.requireViewById<TextView>(adView, R.id.ad_body)
-        val callToAction = ViewCompat.requireViewById<TextView>(adView, R.id.ad_call_to_action)
-        val icon = ViewCompat.requireViewById<ImageView>(adView, R.id.ad_app_icon)
+        val found = AssetViews()
+        collectAssetViews(adView, found)
+        // requireViewById runs only for an id the walk did not find. It throws instead of returning
+        // null, so a layout missing any of these four ids fails here rather than later.
+        val headline = found.headline as TextView?
+            ?: ViewCompat.requireViewById<TextView>(adView, R.id.ad_headline)
+        val body = found.body as TextView?
+            ?: ViewCompat.requireViewById<TextView>(adView, R.id.ad_body)
+        val callToAction = found.callToAction as TextView?
+            ?: ViewCompat.requireViewById<TextView>(adView, R.id.ad_call_to_action)
+        val icon = found.icon as ImageView?
+            ?: ViewCompat.requireViewById<ImageView>(adView, R.id.ad_app_icon)
         // Registering the views tells the ad view which child shows which asset, for its click and
         // impression handling.
         adView.setHeadlineView(headline)
@@ -59,7 +67,7 @@
         adView.setCallToActionView(callToAction)
         adView.setIconView(icon)
 
-        headline.text = nativeAd.headline
+        setTextIfChanged(headline, nativeAd.headline)
         setTextOrHide(body, nativeAd.body)
         setTextOrHide(callToAction, nativeAd.callToAction)
         val drawable = nativeAd.icon?.drawable
@@ -72,8 +80,41 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /** The asset views of one layout; each stays null until the walk meets its id. */
+    private class AssetViews {
+        var headline: View? = null
+        var body: View? = null
+        var callToAction: View? = null
+        var icon: View? = null
+        fun allFound() = headline != null && body != null && callToAction != null && icon != null
+    }
+
+    /**
+     * Walks [view] and its children depth first, as findViewById does, keeping the first view for
+     * each asset id and stopping once all four are found.
+     */
+    private fun collectAssetViews(view: View, found: AssetViews) {
+        when (view.id) {
+            R.id.ad_headline -> found.headline = found.headline ?: view
+            R.id.ad_body -> found.body = found.body ?: view
+            R.id.ad_call_to_action -> found.callToAction = found.callToAction ?: view
+            R.id.ad_app_icon -> found.icon = found.icon ?: view
+        }
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            if (found.allFound()) return
+            collectAssetViews(view.getChildAt(index), found)
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // setText redoes the text layout even for equal text. A null text reads back as "".
+        val newText = text.orEmpty()
+        if (view.text != newText) view.text = newText
+    }
+
     private fun setTextOrHide(view: TextView, text: String?) {
-        view.text = text
+        setTextIfChanged(view, text)
         // INVISIBLE keeps the empty view's space so the layout does not shift, unlike the icon,
         // which collapses with GONE.
         view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
